Every thumbnail export that passes its checks starts immediately, however many are already in progress. A screen that asks for a strip of thumbnails therefore has all of them rendering at once, competing for the device's limited video and graphics resources.

Run no more than two thumbnail exports at a time. Further requests should still get their id straight away, wait their turn and start in the order they were queued as earlier ones finish, fail or are canceled. Canceling an export that is still waiting must work too: it never starts, and its callback is told on the main thread that it was canceled.

Today export takes an id from mCurrentIndex, builds the export info, wraps it in a OneThumbExport, puts that in mTasks and calls start before returning. Nothing on that path looks at how many entries mTasks already holds. The map is purely a lookup table for cancel, so the number of exports running together is whatever number of calls has arrived and not yet finished.

That matters because each OneThumbExport is a complete job with its own input, texture filter and output. Each one probably opens a decoder and a rendering surface of its own, and Android devices only have a few of those to give. A caller wanting ten thumbnails has no help here: it must either chain the calls itself from onComplete or start all ten together. The class that owns the tasks is the natural place to hold them back.

Take a fresh manager and five valid requests in a row. Under the present lines they get ids 0 to 4, and by the time the fifth call returns all five have been started and mTasks holds five entries. With the limit, the ids are the same and come back just as promptly, but only 0 and 1 are started, while 2, 3 and 4 sit in a queue. When 0 reports any final state, its slot is freed and 2 starts. If 3 is canceled meanwhile, the next free slot goes to 4.

I pick two as the limit. One would be the gentlest on the device, but a single slow source would then hold up every other thumbnail, and two keeps some overlap without letting the count grow with the request. It is a judgement rather than a measured figure, so it goes in one named constant. I do not make it configurable, since nothing here suggests that a caller needs to choose.

The split between running and waiting can stay simple. mTasks keeps meaning exports that have been started, so its size is the running count and no separate counter can drift from it. Waiting requests go in an ArrayDeque in arrival order. A new request always joins the tail and then the queue is drained while there is room, so a late call cannot overtake one that is already waiting.

One tempting shortcut is to create the OneThumbExport at once, as now, and only postpone start. I decide against it because canceling a waiting request would then leave me with an object that was constructed but never started, and I would have to guess whether release is safe on it. If I create it only when its turn comes, a canceled request has no export to release. The export info is still built inside export, because a failure there has to return -1 to the caller as it does now.

Postponing construction has one trap. setOutputInfo currently reads the timestamp and output URL from the parameter before export returns. If a waiting request read them at start time, a caller that reuses one parameter object and changes its timestamp between calls would get the wrong frame or overwrite the wrong file. So the queue entry copies both values when it is created, and the later setOutputInfo call uses the copies. onComplete keeps reading the URL from the parameter at completion, exactly as today. The filter may hold the parameter as well, and whether it reads it late is something I would still check.

The end of a task is where the next one begins. The state callback has two exits, one for a null callback and one after the caller has been told, and both release the export and drop it from mTasks. Both have to free the slot, otherwise exports without a callback would block the queue after two of them. I route both through one helper that releases first, then removes the entry and starts whatever is waiting, so the old export is asked to let go of its resources before the new one asks for its own.

The order of notification, release and removal stays as it is. It also gives a sensible result when a caller requests another thumbnail from inside onComplete: the finished export still occupies its slot at that moment, so with two entries in mTasks the new request waits briefly, and it or an older one starts as soon as the callback returns and the entry is removed. No request can be stranded, because the queue is looked at after every removal.

Cancel needs a second place to look. At present it consults mTasks alone, so a waiting id would be treated like an unknown one and the export would run anyway later. The new version takes the entry out of the queue when the id is not running. There is no OneThumbExport to report state 1 in that case, so the manager itself delivers onCanceled, and only if a callback was given. An id that is unknown or finished is still ignored, and a second cancel of the same waiting id finds nothing, so the callback fires once.

I post that notification through mHandler instead of calling it directly from cancel. The handler is bound to the main looper and is the one handed to setStateCallback, so a caller that cancels from a worker thread gets the notification on the same thread as the others. It also means the callback never runs inside the caller's own call to cancel, which could surprise code that updates its bookkeeping just after canceling. One2ExportManager both starts and cancels thumbnails by id, and neither signature it relies on changes.

Locking becomes necessary as well. Removal happens on the main thread, while nothing forces export to be called there, and the present code shares a plain HashMap between the two with no guard. With a queue, a check of the size followed by a start has to be atomic, or two threads could both see one free slot. I use mTasks as the lock for itself, the queue and the id counter. Moving a request from the queue to mTasks and starting it happen under that lock, so cancel always finds it in one place or the other. Caller callbacks and export.cancel stay outside it.

Two consequences are worth accepting knowingly. A request that waited is constructed and started on the main thread, since that is where the previous one finishes; I expect start to hand its work to another thread, but that should be confirmed. And an export that never reports a final state keeps its slot until it is canceled and reports that. Such a task would already stay in mTasks forever today, though now it costs throughput too, and adding a timeout would be inventing a policy nobody has asked for.

Tests should pin the behaviour from the caller's side. Queue four exports, cancel the last at once, and expect onCanceled for its id on the main looper, no output file for it, and onComplete for the other three. Queue several with a null callback followed by one with a callback, and expect the last to complete, which proves that the null-callback exit frees its slot. Reuse one parameter object with a new timestamp and output URL for each call and check that every file appears. The existing expectation of -1 for a missing source must continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Starts thumbnail exports and tracks them by integer id through one lazily created, process-wide
  * instance. export validates the parameter and derives the source size. It then wraps a
- * ThumbExportFilter in a OneThumbExport, registers it in mTasks under a new id and starts it.
+ * ThumbExportFilter in an export info and queues it under a new id. A queued export becomes a
+ * OneThumbExport in mTasks and starts once fewer than MAX_RUNNING_EXPORTS are running.
  * State notifications arrive on the main-thread handler, go to the caller's callback, and then
- * release and unregister the task. cancel finds a running task by that id.
+ * release and unregister the task and start the next one. cancel finds a running or waiting task
+ * by that id.
  */
 package com.melsatra.insta360.export2.thumb;
 
@@ -20,21 +22,29 @@
 import com.melsatra.insta360.arutils.source.SourceFactory;
 import com.melsatra.insta360.export2.RenderExportError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ThumbExportManager {
     private static final String TAG = "ExportManager";
+    private static final int MAX_RUNNING_EXPORTS = 2;
 
     private static ThumbExportManager sInstance;
-    private Map<Integer, OneThumbExport> mTasks = new HashMap<>();
+    /**
+     * Started exports only. Also the lock for itself, mPending and mCurrentIndex.
+     */
+    private final Map<Integer, OneThumbExport> mTasks = new HashMap<>();
+    private final Queue<PendingExport> mPending = new ArrayDeque<>();
     /**
      * Ids start at 0 and grow by one for each export that passes the param check; an id is
      * consumed even if building the export info then fails.
      */
     private int mCurrentIndex;
     /**
-     * Bound to the main looper, so state callbacks and task removal run on the main thread.
+     * Bound to the main looper, so all callbacks and the removal of started tasks run on the main
+     * thread.
      */
     private Handler mHandler;
 
@@ -51,7 +61,7 @@
 
     /**
      * Returns the task id, or -1 when the parameter fails check or the source size cannot be
-     * determined.
+     * determined. The export may still be waiting for others to finish when this returns.
      */
     public int export(Context context, ThumbExportParam param, final RenderExportCallback callback) {
         if (param == null || !param.check()) {
@@ -59,22 +69,38 @@
             return -1;
         }
 
-        final int id = mCurrentIndex++;
+        final int id;
+        synchronized (mTasks) {
+            id = mCurrentIndex++;
+        }
         OneThumbExport.ThumbExportInfo exportInfo = buildExportInfo(param, context);
         if (exportInfo == null) {
             Log.e(TAG, "export failed, build exportInfo failed.");
             return -1;
         }
 
-        final OneThumbExport export = new OneThumbExport(exportInfo);
+        synchronized (mTasks) {
+            mPending.add(new PendingExport(id, exportInfo, param, callback));
+            startPending();
+        }
+        return id;
+    }
+
+    /**
+     * Must be called with the mTasks lock held.
+     */
+    private void startExport(PendingExport pending) {
+        final int id = pending.id;
+        final ThumbExportParam param = pending.param;
+        final RenderExportCallback callback = pending.callback;
+        final OneThumbExport export = new OneThumbExport(pending.exportInfo);
         export.setStateCallback(new OneExportCallback() {
             @Override
             public void onExportStateNotify(int state, ExportError error) {
                 // Even with no callback the task is released and unregistered, so it does not stay
                 // in mTasks.
                 if (callback == null) {
-                    export.release();
-                    mTasks.remove(id);
+                    finishExport(id, export);
                     return;
                 }
                 // state: 0 failed, 1 canceled, 2 completed
@@ -87,28 +113,67 @@
                 } else if (state == 2) {
                     callback.onComplete(id, param.getOutputUrl());
                 }
-                export.release();
-                mTasks.remove(id);
+                finishExport(id, export);
             }
         }, mHandler);
 
-        export.setOutputInfo((int) param.getTimeStamp(), param.getOutputUrl());
-
-        // The task is registered before start, so a cancel issued right after export returns can
-        // find it.
+        export.setOutputInfo(pending.timeStamp, pending.outputUrl);
+
+        // Leaving mPending, registering and starting happen under one lock, so a cancel issued
+        // right after export returns finds the task in one of the two places.
         mTasks.put(id, export);
         export.start();
-        return id;
-    }
-
-    /**
-     * Ids that are unknown or already finished are ignored.
+    }
+
+    /**
+     * Ids that are unknown or already finished are ignored. An export that is still waiting never
+     * starts, and its onCanceled is posted to the main thread.
      */
     public void cancel(int taskId) {
-        OneThumbExport export = mTasks.get(taskId);
+        final OneThumbExport export;
+        final PendingExport pending;
+        synchronized (mTasks) {
+            export = mTasks.get(taskId);
+            pending = export == null ? removePending(taskId) : null;
+        }
         if (export != null) {
             export.cancel();
-        }
+        } else if (pending != null && pending.callback != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.callback.onCanceled(pending.id);
+                }
+            });
+        }
+    }
+
+    private void finishExport(int id, OneThumbExport export) {
+        export.release();
+        synchronized (mTasks) {
+            mTasks.remove(id);
+            startPending();
+        }
+    }
+
+    /**
+     * Starts waiting exports, oldest first, while there is room. Must be called with the mTasks
+     * lock held.
+     */
+    private void startPending() {
+        while (mTasks.size() < MAX_RUNNING_EXPORTS && !mPending.isEmpty()) {
+            startExport(mPending.poll());
+        }
+    }
+
+    private PendingExport removePending(int taskId) {
+        for (PendingExport pending : mPending) {
+            if (pending.id == taskId) {
+                mPending.remove(pending);
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,11 +218,37 @@
     }
 
     /**
+     * An accepted export that has not started. The output values are copied, so changing the
+     * parameter while the export waits does not redirect it.
+     */
+    private static class PendingExport {
+        final int id;
+        final OneThumbExport.ThumbExportInfo exportInfo;
+        final ThumbExportParam param;
+        final RenderExportCallback callback;
+        final int timeStamp;
+        final String outputUrl;
+
+        PendingExport(int id, OneThumbExport.ThumbExportInfo exportInfo, ThumbExportParam param,
+                      RenderExportCallback callback) {
+            this.id = id;
+            this.exportInfo = exportInfo;
+            this.param = param;
+            this.callback = callback;
+            this.timeStamp = (int) param.getTimeStamp();
+            this.outputUrl = param.getOutputUrl();
+        }
+    }
+
+    /**
      * The index passed to each method is the id that export returned.
      */
     public interface RenderExportCallback {
         void onComplete(int index, String outputPath);
 
+        /**
+         * Also called for an export that was canceled before it started.
+         */
         void onCanceled(int index);
 
         void onError(int index, RenderExportError error);
